The toolbar title view lays out badly whenever its content does not fit. The title and the drop-down label are measured at their natural width, so a long title is centered at a negative left edge and clipped on both sides. The view's own padding is ignored. When the parent gives no size, the view reports zero. On a short toolbar, the logo's height cap turns negative and stops capping anything. I want long text cut with an ellipsis inside the available width, and padding respected. I also want an unbounded axis to report the content size and the logo cap to never go below zero. Views with no padding inside a bounded parent should keep their current size and positions.

Today onMeasure reads the size of both specs and reports them as the view's size, whatever their mode. The comment above those reads says so. The children are then measured with UNSPECIFIED width specs: the label and the title get UNSPECIFIED in both directions, and the logo gets UNSPECIFIED width with an AT_MOST height. Nothing ever tells a child how wide the view actually is.

onLayout then centers each child with (getMeasuredWidth() - childWidth) / 2. When a child is wider than the view, that left edge is negative. Take a view 360 wide and a title whose natural single-line width is 420. The title's left edge becomes (360 - 420) / 2 = -30, so 30 pixels are cut off on each side. The user loses the start of the title, which is usually the part that matters. showTitle takes any string, so any caller passing a long localized title runs into this. The drop-down label works the same way, and setDropDownText can make it arbitrarily long too.

The logo cap has a second problem. The cap is height minus the label height minus one and a half spacings. With a 56 pixel height, a 40 pixel label and 24 pixel spacing, that is 56 - 40 - 24 - 12 = -20. makeMeasureSpec does not reject a negative size. On current platforms it masks off the mode bits, so -20 becomes a size of 1073741804 under AT_MOST, and the logo is effectively uncapped. That contradicts the comment saying AT_MOST caps the logo height. An UNSPECIFIED height spec is worse, because its size is 0. The cap then goes negative in the same way, and the view reports itself as zero high, so it can never be seen in a scroll container or any parent that asks for its natural size.

Padding is the third gap. Neither method reads getPaddingLeft, getPaddingTop or the others, so padding set in XML or in code has no effect on where anything lands.

The fix is a rework of measuring and centering, not an extra guard in one spot. I give each child a width spec capped at the width left inside the padding, using AT_MOST with that width. I make the label and the title single line with an end ellipsis, so a capped TextView shortens its text instead of wrapping onto a second line. That matters for the title in particular, because a wrapped title would grow taller and its vertical centering would change. For the label, TextView already reserves room for the right compound drawable inside the capped width, so the chevron stays visible and only the text gets the ellipsis.

The logo gets the same capped width spec. It keeps CENTER_INSIDE, so a logo wider than the view now shrinks proportionally instead of spilling over. The height cap is computed from the height inside the padding and clamped with Math.max at 0, so it can no longer wrap into a huge value. If the parent gives no height at all, the logo is measured with an UNSPECIFIED height, because there is nothing to cap against.

For the view's own size I considered switching to resolveSize, which would also shrink the view to its content under AT_MOST. I chose not to. The toolbar currently gets the full AT_MOST width and centers the logo or title across it, and shrinking the view would move things on screen for every existing layout. So the reported size stays the spec size whenever the parent gives one, under either EXACTLY or AT_MOST, exactly as now. Only an UNSPECIFIED axis falls back to the content size plus padding. A small static helper makes that choice per axis.

In the logo state, the content height is the top spacing, plus the logo height, plus the label height, plus half a spacing at the bottom. That mirrors the layout, which puts the logo one spacing below the top and the label directly under the logo. The half spacing at the bottom matches the half spacing the current cap already subtracts. The content width is the wider of the two children.

Centering moves into a helper that takes the child's width and returns getPaddingLeft() plus half the difference between the inner width and the child width. With zero padding this equals the current (getMeasuredWidth() - childWidth) / 2 exactly, so existing layouts are unaffected. The logo's top becomes getPaddingTop() plus spacing. The title's top centers within the height inside the top and bottom padding, which again reduces to the current formula when the padding is zero. The label's top still follows directly from the logo's top plus the logo's measured height.

Here is a concrete comparison. In title mode with EXACTLY 360 by 56, no padding and a 420 pixel title, the current code lays the title out at left -30, 420 wide. With the new measuring, the title is measured at most 360 wide, single line and ellipsized, so it comes out 360 wide at left 0. In logo mode with height 168, label 40 and spacing 24, the cap is 168 - 40 - 24 - 12 = 92 under both versions, the logo's left stays (360 - logoWidth) / 2, and nothing moves.

A few edge cases need care. The padding might exceed the width, so the inner width is clamped at 0 before it becomes a spec. Under an UNSPECIFIED width, the children stay unbounded, the view reports content width plus horizontal padding, and centering puts the widest child right at the left padding. A title that is taller than the view still centers at a negative top. That is the existing behavior, and I leave it alone because TextView heights here are small and fixed by text size. The onLayout branch still has to match the onMeasure branch on logo visibility, so the comment about that stays true.

Several comments become false and need mending. The one saying spec sizes are used whatever their mode, and the one saying the label is measured at its natural size, both change. The cap example gets a note about padding and the clamp. The class header comment gains a sentence on padding, width capping and ellipsizing. showTitle gets a short doc note that long titles end in an ellipsis. That is the one difference callers of showTitle can notice, and it is the point of the work.

No public signature changes. The getters, showLogo, showTitle, setDropDownText and setDelegate keep their shapes, and the dropDownView the activity reads is the same TextView, now single line. TextUtils is the only new import, for TruncateAt.

A test should pin several things. A long title under an EXACTLY 360 width should be measured no wider than 360 and laid out at left 0. Zero padding should give the same logo, label and title positions as the current formulas. A small height should give the logo a height of 0, not its intrinsic height. UNSPECIFIED specs should produce a nonzero size equal to the content plus padding. Finally, with non-zero padding the children should be centered inside the padded area.

@@ -4,12 +4,15 @@
  * the label flips expanded, swaps the label's chevron and passes the new state to the
  * DropDownListener if one is set. onMeasure and onLayout both branch on whether the logo is
  * visible. In the logo state they stack logo and label, centered horizontally; otherwise they
- * center the title both ways.
+ * center the title both ways. Centering happens inside the view's padding, every child is capped
+ * at the width left there, and the label and title stay on one line and end in an ellipsis when
+ * they do not fit.
  */
 package de.syvino.app.ui.home;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,9 @@
       this.titleView.setVisibility(View.GONE);
    }
 
+   /**
+    * A title wider than the space inside the padding is cut with an ellipsis at its end.
+    */
    public final void showTitle(String title) {
       this.logoView.setVisibility(View.GONE);
       this.dropDownView.setVisibility(View.GONE);
@@ -120,42 +126,62 @@
       // Must branch the same way as onMeasure, since only the children of the chosen branch were
       // measured there.
       if (ViewUtils.isVisible(this.logoView)) {
-         int logoTop = this.spacing;
-         // Example: a width of 360 and a logo 100 wide give a left edge of 130. The label is then
-         // placed directly under the logo's bottom edge.
-         int logoLeft = (this.getMeasuredWidth() - this.logoView.getMeasuredWidth()) / 2;
+         int logoTop = this.getPaddingTop() + this.spacing;
+         // Example: a width of 360 without padding and a logo 100 wide give a left edge of 130.
+         // The label is then placed directly under the logo's bottom edge.
+         int logoLeft = this.centeredLeft(this.logoView.getMeasuredWidth());
          ViewUtils.layoutAt(this.logoView, logoLeft, logoTop);
          int dropDownTop = logoTop + this.logoView.getMeasuredHeight();
-         int dropDownLeft = (this.getMeasuredWidth() - this.dropDownView.getMeasuredWidth()) / 2;
+         int dropDownLeft = this.centeredLeft(this.dropDownView.getMeasuredWidth());
          ViewUtils.layoutAt(this.dropDownView, dropDownLeft, dropDownTop);
       } else {
-         // Example: a height of 56 and a title 26 high give a top of 15.
-         int titleTop = (this.getMeasuredHeight() - this.titleView.getMeasuredHeight()) / 2;
-         int titleLeft = (this.getMeasuredWidth() - this.titleView.getMeasuredWidth()) / 2;
+         // Example: a height of 56 without padding and a title 26 high give a top of 15.
+         int availableHeight = this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
+         int titleTop = this.getPaddingTop() + (availableHeight - this.titleView.getMeasuredHeight()) / 2;
+         int titleLeft = this.centeredLeft(this.titleView.getMeasuredWidth());
          ViewUtils.layoutAt(this.titleView, titleLeft, titleTop);
       }
    }
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      // The spec sizes are used whatever their mode and are reported as this view's size.
-      int height = MeasureSpec.getSize(heightMeasureSpec);
-      int width = MeasureSpec.getSize(widthMeasureSpec);
+      // Every child is capped at the width inside the padding, so long text is ellipsized instead
+      // of being centered past both edges.
+      int childWidthSpec = this.childWidthSpec(widthMeasureSpec);
+      int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+      int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+      int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+      int spacing = this.spacing;
+      int contentWidth;
+      int contentHeight;
       if (ViewUtils.isVisible(this.logoView)) {
-         // The label is measured at its natural size.
-         this.dropDownView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-         // The logo cap is the height minus the label height minus one and a half spacings. For
-         // example, 168 − 40 − 24 − 12 = 92.
-         int logoHeight = height - this.dropDownView.getMeasuredHeight();
-         int spacing = this.spacing;
-         logoHeight = logoHeight - spacing - spacing / 2;
-         // AT_MOST caps the logo height without forcing it.
-         this.logoView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(logoHeight, MeasureSpec.AT_MOST));
+         // The label keeps its natural height; its width is capped like every child.
+         this.dropDownView.measure(childWidthSpec, unspecified);
+         int logoHeightSpec;
+         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a height from the parent there is nothing to cap the logo against.
+            logoHeightSpec = unspecified;
+         } else {
+            // The logo cap is the height inside the padding minus the label height minus one and
+            // a half spacings. For example, 168 − 40 − 24 − 12 = 92. It never drops below 0, since
+            // a negative size would not cap the logo at all.
+            int logoHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding - this.dropDownView.getMeasuredHeight();
+            logoHeight = Math.max(0, logoHeight - spacing - spacing / 2);
+            // AT_MOST caps the logo height without forcing it.
+            logoHeightSpec = MeasureSpec.makeMeasureSpec(logoHeight, MeasureSpec.AT_MOST);
+         }
+         this.logoView.measure(childWidthSpec, logoHeightSpec);
+         contentWidth = Math.max(this.logoView.getMeasuredWidth(), this.dropDownView.getMeasuredWidth());
+         contentHeight = spacing + this.logoView.getMeasuredHeight() + this.dropDownView.getMeasuredHeight() + spacing / 2;
       } else {
-         this.titleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+         this.titleView.measure(childWidthSpec, unspecified);
+         contentWidth = this.titleView.getMeasuredWidth();
+         contentHeight = this.titleView.getMeasuredHeight();
       }
 
-      this.setMeasuredDimension(width, height);
+      // A spec size from the parent is still reported whatever its mode; only an unbounded axis
+      // falls back to the content size plus padding.
+      this.setMeasuredDimension(resolveAxis(widthMeasureSpec, contentWidth + horizontalPadding), resolveAxis(heightMeasureSpec, contentHeight + verticalPadding));
    }
 
    public final void setDelegate(ToolbarTitleView.DropDownListener delegate) {
@@ -211,6 +237,9 @@
       dropDown.setText(context.getText(R.string.txt_feed_personal));
       dropDown.setTextColor(-1);
       dropDown.setTextSize(11.0F);
+      // One line with an end ellipsis, so a long label keeps the chevron inside the width.
+      dropDown.setSingleLine(true);
+      dropDown.setEllipsize(TextUtils.TruncateAt.END);
       dropDown.setOnClickListener(new OnClickListener() {
          @Override
          public final void onClick(View clicked) {
@@ -236,6 +265,9 @@
       title.setTextColor(-1);
       title.setTextSize(20.0F);
       title.setTypeface(TypefaceStyle.MEDIUM.createTypeFace());
+      // One line with an end ellipsis, so a long title neither wraps nor spills past the edges.
+      title.setSingleLine(true);
+      title.setEllipsize(TextUtils.TruncateAt.END);
       // The title starts gone while the logo and label stay visible, so the logo layout is shown
       // first.
       title.setVisibility(View.GONE);
@@ -251,6 +283,38 @@
       this(context, attrs, 0, 4, null);
    }
 
+   /**
+    * Width spec for a child: capped at the width left inside the padding, or unbounded when the
+    * parent gives no width.
+    */
+   private int childWidthSpec(int widthMeasureSpec) {
+      if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+         return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+      }
+      int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight());
+      return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+   }
+
+   /**
+    * Left edge that centers a child of the given width inside the padding. Without padding this
+    * is half of the measured width minus the child width.
+    */
+   private int centeredLeft(int childWidth) {
+      int available = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+      return this.getPaddingLeft() + (available - childWidth) / 2;
+   }
+
+   /**
+    * Size to report for one axis: the spec size whenever the parent gives one, otherwise the
+    * content size.
+    */
+   private static int resolveAxis(int measureSpec, int contentSize) {
+      if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+         return contentSize;
+      }
+      return MeasureSpec.getSize(measureSpec);
+   }
+
    public interface DropDownListener {
       void onToggled(boolean expanded);
    }
